When someone opens the existing-survey list from a search, they see only the matches. If the search finds nothing, or too little, the list screen offers no way to reach the full set of existing surveys. The user has to leave it and start again with blank fields.

After a search, the list screen should offer "Show all" in its toolbar menu, and then "Show search results" to go back. The total should follow whichever list is shown, and the choice should survive a rotation. Opening the screen without search terms should look the same as today.

The screen decides what to show once, in the coroutine that `onPostCreate` starts. The condition on the trimmed extras picks either a search or, when all five are blank, every survey with NEW status and EXISTING type. The result goes to `surveyListAdapter.setItems` and its size goes to `tvTotal`. The intent's extras are the only input to that choice, so the screen stays with its first answer for as long as it lives.

The full list is therefore already a supported outcome. What is missing is a second input to the condition, one that the user controls, and a way to run the load again. I add a `showAll` flag for the first. For the second, I move the load out of `onPostCreate` into `loadSurveys`, which both the first display and the menu can call.

One alternative is to relaunch the activity with five blank extras. That needs no flag, but it puts a second copy of the screen on the back stack, or loses the search if the first copy is finished. Overwriting the extras in place has the same flaw, because the terms would be gone when the user wants the matches back. Keeping the extras untouched and putting a flag beside them makes the switch reversible, and the code that starts this activity from the search screen needs no change.

The menu item makes sense only when there is a search to leave, so I store the result of the five comparisons in `hasSearch` and use it twice. The query runs as a search when `hasSearch && !showAll`, and the item is visible only when `hasSearch` is true. Because `hasSearch` is assigned inside the coroutine, the menu may first be prepared while it is still false. Calling `invalidateOptionsMenu` after the load makes the item appear at the right time.

Take an intent with MOBILE " 98 " and the other four extras blank. Under the present lines the condition is true, the search runs with mobile "98", and if nothing matches the screen reads "Total: 0" with no way on. Under the new lines the first load gives the same "Total: 0", and the menu then offers "Show all". Choosing it sets `showAll` to true, so `hasSearch && !showAll` is false and the full list is loaded. If that list holds 12 surveys, the total reads "Total: 12" and the item reads "Show search results". With all five extras blank, `hasSearch` is false, the full list loads as it does now, and the item stays hidden.

Repeated loading brings a risk that a single load does not have. If the user could switch while a query is running, two coroutines would be in progress and the slower one would write its list last, whatever the flag says by then. The spinner already marks a running load, so I hide the item while `swipeContainer.isRefreshing` is true and refresh the menu both when the load starts and when it ends. This avoids a separate loading flag that could drift away from the spinner. If a load throws, the spinner stays on, as the existing comment says, and the item stays hidden with it.

Rotation recreates the activity, and without further care the user would fall back to the search results. I write `showAll` to the saved state and read it in `onPostCreate` before calling `loadSurveys`, so the first query after recreation already uses the right mode. On a fresh start `savedInstanceState` is null and the flag is false. `hasSearch` needs no saving, since every load computes it again from the extras.

Some of this rests on code that still has to be checked. `setItems` has so far been called once per load of the screen, and its name suggests that it replaces the contents; if it appends instead, switching would mix the two lists. The menu also needs the toolbar to act as the activity's action bar, which is probably what `setBackOnToolbar` arranges. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so the back arrow keeps whatever handling it has.

I keep the two menu titles as literals in the activity, in the same way as the "Total: " text. The header comment and the comment above the condition both describe a choice made purely from the extras, so both have to mention the switch.

A test should launch the screen with one non-blank extra and check that the item appears after loading. It should then choose the item and check that the total matches the full list, and choose it again to get the search total back. A second case should launch with five blank extras and check that the item is never visible. A third should recreate the activity while the full list is shown and check that it is still the full list. The screen test that already launches this activity with its extras should need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored existing-type surveys, or the results of a search built from the launching
  * intent's extras, and opens a tapped survey in NewSurveyActivity. onCreate builds the view model
- * and adapter, then initUI configures the list. onPostCreate then loads data in a main-thread
- * coroutine: it fills in the ward name, picks a query, and pushes the results into the adapter and
- * the total count. The adapter must be attached in onCreate before that coroutine calls setItems.
+ * and adapter, then initUI configures the list. onPostCreate then calls loadSurveys, which loads
+ * data in a main-thread coroutine: it fills in the ward name, picks a query, and pushes the results
+ * into the adapter and the total count. After a search, a menu item switches between the results
+ * and the full list, and each switch calls loadSurveys again. The adapter must be attached in
+ * onCreate before that coroutine calls setItems.
  */
 package com.app.view.survey.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.MasterType
@@ -31,6 +35,17 @@
   BaseActivity<ActivityExistingSurveyListBinding>(ActivityExistingSurveyListBinding::inflate) {
   lateinit var surveyViewModel: SurveyViewModel
   lateinit var surveyListAdapter: SurveyListAdapter
+
+  // True when the launching intent carries a search. loadSurveys sets it on every load.
+  private var hasSearch = false
+
+  // True while the user has switched from the search results to the full list.
+  private var showAll = false
+
+  private companion object {
+    const val MENU_SHOW_ALL = Menu.FIRST
+    const val STATE_SHOW_ALL = "SHOW_ALL"
+  }
 
   override fun initUI() {
     binding?.apply {
@@ -83,9 +98,42 @@
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
+    showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    loadSurveys()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_ALL, showAll)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Hidden while a load is running, so that two loads cannot overlap.
+    val item = menu.findItem(MENU_SHOW_ALL)
+    item.isVisible = hasSearch && !binding!!.swipeContainer.isRefreshing
+    item.title = if (showAll) "Show search results" else "Show all"
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHOW_ALL) {
+      showAll = !showAll
+      loadSurveys()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun loadSurveys() {
     // The spinner is switched on before the coroutine starts and off only after the list is set.
     // If the load throws, it stays on.
     binding!!.swipeContainer.isRefreshing = true
+    invalidateOptionsMenu()
     GlobalScope.launch(Dispatchers.Main) {
       val wardName = surveyViewModel.getMasterFieldNameById(
         masterCode = MasterType.WARD_NO.code,
@@ -100,14 +148,16 @@
       val mobile = intent.getStringExtra("MOBILE")!!
       val pid = intent.getStringExtra("PID")!!
 
-      // A search runs when any trimmed extra is non-blank. For example, only MOBILE " 98 "
-      // searches with mobile "98" and the other fields empty. When all five are blank, every
-      // survey with NEW status and EXISTING type is loaded.
-      val list = if (name.trim() != "" ||
+      // A search runs when any trimmed extra is non-blank and the user has not switched to the full
+      // list. For example, only MOBILE " 98 " searches with mobile "98" and the other fields empty.
+      // When all five are blank, or after that switch, every survey with NEW status and EXISTING
+      // type is loaded.
+      hasSearch = name.trim() != "" ||
         house.trim() != "" ||
         colony.trim() != "" ||
         mobile.trim() != "" ||
-        pid.trim() != "") {
+        pid.trim() != ""
+      val list = if (hasSearch && !showAll) {
         // A ulbId of exactly "0269" uses the BMC search call; any other ulbId uses the generic
         // search. Both receive the same trimmed values.
         if (repository.localStorage.appPreference.userInfo!!.ulbId == "0269") {
@@ -139,6 +189,7 @@
       binding!!.tvTotal.text = "Total: ${list.size}"
       surveyListAdapter.setItems(list)
       binding!!.swipeContainer.isRefreshing = false
+      invalidateOptionsMenu()
     }
   }
 
